The horizontal list reacts to taps but ignores long presses. A screen can register an item long-click listener on it, as with any other adapter view, and that listener is never called. Long-pressing an item should report that item and its position, the same way a tap does. Ordinary taps, drags and flings should behave exactly as they do now.

Touches go through a GestureDetector whose listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp finds the tapped item itself. It adds getScrollX() to the tap's x, scans the children for the one whose left/right span contains that point, and calls performItemClick with the child index as the adapter position. That works because fillViews() adds every item in order. Nothing overrides onLongPress, so the detector's long-press callback falls into SimpleOnGestureListener's empty default. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener(), and this view never reads it. A caller who sets one gets silence, which is the gap.

The long-press path needs the same hit test as the tap path. I'd rather not copy the loop, so I'm pulling it into a small private helper that takes the x from the event and returns the position or -1. onSingleTapUp then becomes a lookup plus performItemClick. onLongPress does the same lookup and passes the child, position and adapter item id to the registered listener. I considered the platform's performLongClick route instead, but that belongs to the view as a whole and knows nothing about items. AdapterView's own contract is to call onItemLongClick with the parent, view, position and id, which mirrors how performItemClick is used for taps.

Edge cases. If no long-click listener is set, or the press lands in the padding or past the last item, onLongPress does nothing. onLongPress returns void, so there is nothing to report back to the detector. When a long press fires, GestureDetector does not deliver onSingleTapUp on the following up event, so one press never triggers both a click and a long click. A finger that starts dragging before the timeout cancels the pending long press inside the detector, so scrolling is unaffected. onDown still stops any running fling before the press is recognised. The helper reads getScrollX() when it is called, so a list scrolled to the right still maps the press onto the content correctly.

Take padding 8 and three children 100, 120 and 80 wide. The items span 8–108, 108–228 and 228–308. With the list scrolled to 116, a long press at x = 50 lands at content position 166. Today nothing happens. With the change the long-click listener gets position 1 and the middle child. A tap at x = 5 with no scroll lands at 5, inside the left padding. The helper returns -1 and onSingleTapUp returns false, exactly as the old loop did. A tap at x = 50 unscrolled still reports position 0 through performItemClick.

A test should check three things. A long press on each item reaches the listener with the matching position and id. A long press in the padding does not reach it. A long press never also produces an item click. The existing tap cases should be re-run to confirm the helper returns the same positions as the old inline loop. The screens that use this list only set an adapter, so their behaviour doesn't change until they register a long-click listener.

@@ -77,18 +77,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // 横向列表只看横坐标落在哪一项
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index equals adapter position because fillViews() adds every item
-                        // in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips onSingleTapUp after a long press, so an item never gets both.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position));
             }
         });
     }
@@ -192,6 +198,19 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /** 横向列表只看横坐标落在哪一项，落在内边距或空白处返回 -1 */
+    private int positionAt(float x) {
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child index equals adapter position because fillViews() adds every item in order.
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
